Incoming push routing in the Firebase message service is fragile and repeated. Outside quiet time, any message without a numeric trigger_type throws an unchecked NumberFormatException from onMessageReceived, so one malformed payload can bring down the service instead of being handled. The quiet-time decision is also copied verbatim into both the cached-settings and freshly-downloaded-settings paths, and the trigger type is re-read as a string in several places. Rework the routing so that the trigger type is read once, malformed messages are passed to Airship unchanged, and both settings paths share one quiet-time route.

Today onMessageReceived has two arms. One runs when push settings are already cached. The other runs after a synchronous download succeeds. Both contain the same try block: ask UrbanAirshipManager whether we are inside the quiet-time interval, log the message as received if we are, and call setNotifcationProcessing if we are not. Both catch only ParseException. The two copies are identical today, but nothing keeps them that way, and any change to quiet-time behaviour has to be made twice.

The real hazard is inside setNotifcationProcessing. It first calls extraProcessingNotification and then runs Integer.parseInt on the trigger_type value. A comment there already warns that this throws when the value is missing or not numeric. That NumberFormatException is unchecked and is not a ParseException, so it passes straight through the catch in onMessageReceived and out of the service callback. The method also keeps reading trigger_type as a string afterwards and compares it with equals("5") in two separate branches. The same field is therefore interpreted two different ways within one method.

Take a payload of {job_id: "42"} with no trigger_type, arriving outside quiet time with settings cached. The current code runs extraProcessingNotification, then parseInt(null) throws NumberFormatException, and the message is neither shown nor logged as received. A payload of {trigger_type: "5", job_id: "42"} with extra processing true and no silent flag parses to 5, misses NEW_MESSAGE, fails the silent check and matches equals("5"), so notificationDeleteJob runs with "42". I want the second case to behave exactly as it does now and the first case to stop throwing.

I am lifting the quiet-time block into one private routeMessage method and calling it from both arms of onMessageReceived. The failed-download case stays as it is: if downloadPushSettings returns false, nothing is routed. The existing comment saying such messages are dropped without logging therefore remains true. The ParseException handling moves with the block unchanged, so the quiet-time behaviour is the same as before, including the fact that inside quiet time the message is only logged and trigger_type is never examined.

For the trigger type I am adding a small parseTriggerType helper. It returns an Integer, or null when the key is absent or parseInt rejects the value. setNotifcationProcessing calls it once at the very top. If the result is null, it logs the payload with Log.d under the same tag the file already uses, hands the untouched message to AirshipFirebaseMessagingService.processMessageSync, and returns. Otherwise it unboxes the value into an int and uses that int for the NEW_MESSAGE check and for both type 5 checks. The 5 becomes a private constant, DELETE_JOB_TRIGGER. I cannot rely on UrbanAirshipManager exposing a named constant for that type the way it exposes NEW_MESSAGE.

I considered simply wrapping the existing body in a catch for NumberFormatException. That would stop the crash, but it would leave the string comparisons in place and hide which step failed. It would also run extraProcessingNotification on a message we then cannot route. Checking first and bailing out early keeps the branch logic reading one value. I also considered dropping malformed messages, but the javadoc already treats "pass to Airship unchanged" as the default when we have nothing specific to do. A message we cannot classify fits that default better than silent loss.

On the malformed path, extraProcessingNotification and extraNotificationWork no longer run. Before, the first ran and then the method threw, and the second was never reached, so skipping both is closer to the old effect than running them. Both methods probably read trigger_type themselves, which is another reason not to feed them a message without one. I am unboxing into a plain int before comparing with NEW_MESSAGE. The old code compared a primitive with that constant, which suggests it is an int, and a primitive comparison avoids any question of boxed identity.

One subtle difference remains. The old type 5 checks were string equality, so a value like "05" parsed to 5 and missed NEW_MESSAGE, but then failed equals("5") and fell through to updatePushNotification. With a single parsed value, "05" is now treated as type 5 and deletes the job. That is arguably what the sender meant, and it is the only case where a numeric value routes differently. I am not trimming whitespace before parsing, so " 5" is still rejected. It now goes to Airship instead of throwing. I am not trimming because other code that reads the field probably parses it strictly too.

The silent-push check stays exactly as written. It is not part of the trigger-type problem, and reshaping it would only blur the change. The NEW_MESSAGE branch still runs before extraProcessing is consulted. The order of the remaining branches is untouched, so silent type 5 still logs and deletes, and non-silent type 5 still deletes.

The comments need to follow the code. The javadoc on setNotifcationProcessing gains a sentence saying that a message whose trigger_type is missing or not numeric is passed to Airship unchanged without extra processing. The inline comment that says parseInt throws, and that every message reaching the method must carry a numeric trigger_type, would now be false. It becomes a note that the trigger type is parsed once above, while keeping the remark that type 14 is NEW_MESSAGE and is checked first. The quiet-time comment moves into the javadoc of routeMessage.

A test should pin down several things. A message with no trigger_type outside quiet time reaches processMessageSync unchanged and does not throw. A message with trigger_type "abc" behaves the same way. {trigger_type: "5", job_id: "42"}, with extra processing true and no silent flag, still calls notificationDeleteJob with "42". A silent type 5 both logs PUSH_RECEIVED and deletes the job. Inside quiet time, a message with a missing trigger_type is still only logged as received. Finally, the freshly-downloaded-settings path takes exactly the same route as the cached one.

@@ -11,6 +11,9 @@
 import java.text.ParseException;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+
+    //trigger type of a push that removes its job
+    private static final int DELETE_JOB_TRIGGER = 5;
 
     public FirebaseMessageService() {
     }
@@ -27,19 +30,7 @@
         if(settings != null){
             Log.d("FirebaseMessageService","remote message  - "+remoteMessage.getData().toString());
 
-            //calculate quiet time
-            try {
-                // Inside quiet time the message is only logged as received and is never shown.
-                if(!UrbanAirshipManager.getInstance().checkQuietTimeInterval()){
-                    //run the main service of notification handling
-                    setNotifcationProcessing(remoteMessage);
-                }else{
-                    //inside quiet time, run quit time processing
-                    UrbanAirshipManager.getInstance().pushNotificationLogs(getApplicationContext(), UrbanAirshipManager.PUSH_RECEIVED,null,remoteMessage);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            routeMessage(remoteMessage);
         }else{
             // With no cached settings they are downloaded synchronously on this thread. If the
             // download fails, the message is dropped without being logged.
@@ -47,18 +38,7 @@
 
             Boolean pushSetting = pushManager.downloadPushSettings();
             if(pushSetting){
-                try {
-                    if(!UrbanAirshipManager.getInstance().checkQuietTimeInterval()){
-                        //run the main service of notification handling
-                        setNotifcationProcessing(remoteMessage);
-                    }else{
-                        //inside quiet time, run quit time processing
-                        UrbanAirshipManager.getInstance().pushNotificationLogs(getApplicationContext(), UrbanAirshipManager.PUSH_RECEIVED,null,remoteMessage);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                routeMessage(remoteMessage);
             }
 
             //push settings false, error in downloading push settings, skip the notification its an error
@@ -68,28 +48,55 @@
     }
 
     /**
-     * Only one of these branches runs per message. A message with no active notification of its
-     * type and no silent flag is passed to Airship unchanged. A silent push is only logged, and a
-     * silent type 5 also deletes its job. Otherwise an already shown notification of the same type
-     * is updated in place.
+     * Runs a message through quiet time. Inside quiet time the message is only logged as received
+     * and is never shown; outside it the message goes on to notification handling.
+     */
+    private void routeMessage(RemoteMessage remoteMessage){
+        //calculate quiet time
+        try {
+            if(!UrbanAirshipManager.getInstance().checkQuietTimeInterval()){
+                //run the main service of notification handling
+                setNotifcationProcessing(remoteMessage);
+            }else{
+                //inside quiet time, run quit time processing
+                UrbanAirshipManager.getInstance().pushNotificationLogs(getApplicationContext(), UrbanAirshipManager.PUSH_RECEIVED,null,remoteMessage);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only one of these branches runs per message. A message whose trigger_type is missing or not
+     * numeric is passed to Airship unchanged and gets no extra processing. A message with no active
+     * notification of its type and no silent flag is passed to Airship unchanged. A silent push is
+     * only logged, and a silent type 5 also deletes its job. Otherwise an already shown notification
+     * of the same type is updated in place.
      */
     private void setNotifcationProcessing(RemoteMessage remoteMessage){
+        Integer parsedTrigger = parseTriggerType(remoteMessage);
+        if(parsedTrigger == null){
+            //no usable trigger type, let Airship handle the message as it is
+            Log.d("FirebaseMessageService","no numeric trigger_type - "+remoteMessage.getData().toString());
+            AirshipFirebaseMessagingService.processMessageSync(getApplicationContext(), remoteMessage);
+            return;
+        }
+        int triggerType = parsedTrigger;
         //handling extra processing of notifications;
         boolean extraProcessing = UrbanAirshipManager.getInstance().extraProcessingNotification(getApplicationContext(),remoteMessage.getData());
-        // Integer.parseInt throws if trigger_type is missing or not numeric, so every message that
-        // reaches this method must carry a numeric trigger_type. Type 14 is NEW_MESSAGE, and that
-        // branch runs before the extra-processing result is consulted.
-        if(Integer.parseInt(remoteMessage.getData().get("trigger_type")) == UrbanAirshipManager.NEW_MESSAGE){
+        // The trigger type is parsed once above. Type 14 is NEW_MESSAGE, and that branch runs
+        // before the extra-processing result is consulted.
+        if(triggerType == UrbanAirshipManager.NEW_MESSAGE){
             RemoteMessage newMessage = UrbanAirshipManager.newMessagePush(remoteMessage,getApplicationContext());
             AirshipFirebaseMessagingService.processMessageSync(getApplicationContext(), newMessage);
         }else if(!extraProcessing){
             AirshipFirebaseMessagingService.processMessageSync(getApplicationContext(), remoteMessage);
         }else if(remoteMessage.getData().containsKey("silent_push")&&remoteMessage.getData().get("silent_push").equals("true")){
             UrbanAirshipManager.getInstance().pushNotificationLogs(getApplicationContext(), UrbanAirshipManager.PUSH_RECEIVED,null,remoteMessage);
-            if(remoteMessage.getData().get("trigger_type").equals("5")){
+            if(triggerType == DELETE_JOB_TRIGGER){
                 UrbanAirshipManager.getInstance().notificationDeleteJob(getApplicationContext(),remoteMessage.getData().get("job_id"));
             }
-        }else if(remoteMessage.getData().get("trigger_type").equals("5")){
+        }else if(triggerType == DELETE_JOB_TRIGGER){
             UrbanAirshipManager.getInstance().notificationDeleteJob(getApplicationContext(),remoteMessage.getData().get("job_id"));
         }else{
             UrbanAirshipManager.getInstance().updatePushNotification(remoteMessage,getApplicationContext());
@@ -97,4 +104,19 @@
         //calling extra function
         UrbanAirshipManager.getInstance().extraNotificationWork(remoteMessage,getApplicationContext());
     }
+
+    /**
+     * Reads trigger_type from the message data. Returns null when it is missing or not numeric.
+     */
+    private Integer parseTriggerType(RemoteMessage remoteMessage){
+        String value = remoteMessage.getData().get("trigger_type");
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
